BoldTextView spreads its preset weights over six separate instance fields plus a long switch that copies one of them into the size. The "is bold active" test and the "set the current text again" step are also repeated in several places. This makes the class tedious to read and easy to get wrong when a preset is added or a weight changes. Please consolidate this logic without changing behaviour. Every bold_type value, every explicit bold_size and the public setters and getters must give exactly the weights and text they give today.

The class turns a bold_type preset into a weight in two steps. There are six private final float fields, littleBold through strongMaxBold, holding 0.5, 1.0, 1.5, 2.0, 2.5 and 3.0. Then refreshBoldSize runs a six-case switch over boldType, where each case assigns one of those fields to boldSize and breaks. The switch has no default, so any value outside LITTLE..STRONG_MAX leaves boldSize alone. That is the only real rule in the method, and the repetition buries it.

The presets are plain data: a consecutive run of ints from 1 to 6 mapped to weights that rise by 0.5 each step. A static float table indexed by type minus LITTLE says this directly. Adding or retuning a preset then means touching one row instead of a field and a case. The table is also static, so it no longer costs six floats per view instance, although that is a side benefit rather than the reason.

I considered computing the weight arithmetically as type times 0.5. It happens to match today's values, but it welds the weights to the numbering of the constants. It would also hide the actual numbers from anyone who wants to change one. An explicit table keeps each weight visible next to the name of its preset.

The table depends on one thing the switch did not: LITTLE through STRONG_MAX must stay consecutive. I note that on the constants' doc comment, so nobody later renumbers one and silently shifts the lookup. The public constant names and values stay as they are. The IntDef that lint uses for setBoldType depends on them, and callers may too.

The bounds check deserves care, because this is where an array lookup can fail where a switch cannot. A guard of type >= LITTLE && type <= STRONG_MAX admits exactly the six case labels and nothing else. Any other value falls through with boldSize unchanged, as today. Without the guard, setBoldType(7) or a bold_type of 0 would index out of range and throw. With it, both quietly keep the current size, which is what the missing default does now. I put the check in a small static helper so refreshBoldSize reads as one decision.

The second kind of repetition is the test boldSize > 0.0f. It appears once in init and once in setText. init also has the mirrored boldSize <= 0.0f. These all express one idea: whether setText wraps the text in a span. I give that idea a name, isBoldEnabled. Then the two sites, and the negated one, cannot drift apart on whether zero counts. The field's own comment already defines 0 or below as "no span", and the helper matches that exactly.

The third repetition is setText(getText()). init uses it, and so do both public setters, for the same reason: rebuilding the span with the current weight after the weight changes. A private reapplyText with a one-line comment says why the text is being set to itself, which is less obvious at the call sites. The decision of when to reapply stays at each call site, because the sites differ. init reapplies only when bold is enabled. setBoldSize and setBoldType reapply always, so that turning the size down to 0 rewrites the text without a new span. Folding the condition into the helper would break that second case, so I leave it out.

In init, the preset branch currently checks boldSize <= 0.0f && boldType > 0 before calling refreshBoldSize. Once refreshBoldSize ignores every value outside 1..6, the boldType > 0 half is redundant. A type of 0 or a negative type was never a preset and changes nothing either way. So the condition becomes "bold is not enabled". The existing comment, that a preset applies only when no explicit size was given, stays true, and I add a clause saying unknown types are ignored inside refreshBoldSize. An explicit bold_size still wins. A positive dimension makes isBoldEnabled true, and refreshBoldSize is never reached.

setText is called by the superclass constructor before this class's field initialisers run. In the current code, setText reads only boldSize, which is 0.0f by default at that point, so no span is applied, and init later reapplies the text. The new setText goes through isBoldEnabled, which reads the same field, so the timing is unchanged. The new static table is initialised when the class loads, before any constructor. So refreshBoldSize is safe even where the old instance fields would have been. It is only called from init and setBoldType, both after the superclass constructor and the field initialisers have run, so nothing observable changes there.

Take bold_type 3 with no bold_size. Today getDimension returns 0.0, the condition 0.0 <= 0 && 3 > 0 holds, and the NORMAL case sets 1.5. boldSize > 0 holds, so the text is set again and wrapped with weight 1.5. With the new lines, isBoldEnabled is false, so refreshBoldSize runs. The guard accepts 3, the lookup reads PRESET_WEIGHTS[2], which is 1.5, isBoldEnabled is now true, and the text is reapplied with weight 1.5. The results are identical.

Next, take setBoldType(7) on a view whose size is 2.0. Today boldType becomes 7, the switch matches nothing, boldSize stays 2.0, and the text is set again with a 2.0 span. Afterwards, boldType still becomes 7, the guard rejects 7, boldSize stays 2.0, and reapplyText sets the text with a 2.0 span. getBoldType returns 7 in both cases, since the field is still assigned before the refresh.

setBoldSize(0) on a bold view clears the weight. Both before and after, the text is set again, and setText now takes the plain branch because isBoldEnabled is false. The text therefore keeps whatever the getText value held, which is the span from the earlier call. That is today's behaviour, and refactoring it is not my task. A null text still skips wrapping, because the text != null half of the setText condition stays as it is.

The layouts that use this view through view binding only look it up by id. They rely on the class name and the XML attributes, not on any private member, so none of them are affected. getBoldSize, getBoldType, setBoldSize, setBoldType, the six public constants and the ThinType annotation all keep their signatures.

A test for this should pin down the mapping. Setting each type from LITTLE to STRONG_MAX on a fresh view should make getBoldSize return 0.5, 1.0, 1.5, 2.0, 2.5 and 3.0 in that order. setBoldType with 0 and with 7 should leave a previously set size such as 2.0 untouched and must not throw. That case is what guards the array bounds. An inflated view with both bold_size and bold_type should report the dimension rather than the preset weight. One with only bold_type should report the preset and show spanned text.

@@ -24,7 +24,8 @@
 
     /**
      * Preset levels for bold_type, each mapped to a weight in refreshBoldSize; 0 or any other
-     * value means no preset.
+     * value means no preset. The levels run consecutively from LITTLE to STRONG_MAX because
+     * refreshBoldSize uses them to index PRESET_WEIGHTS.
      */
     public static final int LITTLE = 1;
     public static final int THIN = 2;
@@ -39,12 +40,19 @@
      */
     private float boldSize = 0.0f;
     private int boldType = 0;
-    private final float littleBold = 0.5f;
-    private final float thinBold = 1.0f;
-    private final float normalBold = 1.5f;
-    private final float littleStrongBold = 2.0f;
-    private final float strongBold = 2.5f;
-    private final float strongMaxBold = 3.0f;
+
+    /**
+     * Weight of each preset in the order of the constants above, so PRESET_WEIGHTS[type - LITTLE]
+     * is the weight for a preset type.
+     */
+    private static final float[] PRESET_WEIGHTS = {
+            0.5f, // LITTLE
+            1.0f, // THIN
+            1.5f, // NORMAL
+            2.0f, // LITTLE_STRONG
+            2.5f, // STRONG
+            3.0f  // STRONG_MAX
+    };
 
     private void init(Context context, AttributeSet attrs) {
         TypedArray arr = context.obtainStyledAttributes(attrs,R.styleable.Bold_Text_View);
@@ -58,39 +66,40 @@
 
         arr.recycle();
         // A preset applies only when no explicit size was given; for example, bold_type 3 with no
-        // bold_size yields 1.5.
-        if(boldSize <= 0.0f && boldType > 0){
+        // bold_size yields 1.5. Types that are not presets are ignored by refreshBoldSize.
+        if(!isBoldEnabled()){
             refreshBoldSize();
         }
         // Text from XML was already set by the superclass constructor before these fields were
         // read, so it is set again here to receive the span.
-        if(boldSize > 0.0f){
-            setText(getText());
+        if(isBoldEnabled()){
+            reapplyText();
         }
     }
 
     private void refreshBoldSize() {
         // An unknown type value leaves boldSize unchanged rather than resetting it.
-        switch (boldType){
-            case LITTLE:
-                boldSize = littleBold;
-                break;
-            case THIN:
-                boldSize = thinBold;
-                break;
-            case NORMAL:
-                boldSize = normalBold;
-                break;
-            case LITTLE_STRONG:
-                boldSize = littleStrongBold;
-                break;
-            case STRONG:
-                boldSize = strongBold;
-                break;
-            case STRONG_MAX:
-                boldSize = strongMaxBold;
-                break;
+        if(isPresetType(boldType)){
+            boldSize = PRESET_WEIGHTS[boldType - LITTLE];
         }
+    }
+
+    private static boolean isPresetType(int type) {
+        return type >= LITTLE && type <= STRONG_MAX;
+    }
+
+    /**
+     * True when setText wraps text in a bold span.
+     */
+    private boolean isBoldEnabled() {
+        return boldSize > 0.0f;
+    }
+
+    /**
+     * Sets the current text again so setText rebuilds the span with the current weight.
+     */
+    private void reapplyText() {
+        setText(getText());
     }
 
     public BoldTextView(Context context) {
@@ -121,7 +130,7 @@
      */
     public void setBoldSize(float size){
         boldSize = size;
-        setText(getText());
+        reapplyText();
     }
 
     /**
@@ -130,14 +139,14 @@
     public void setBoldType(@ThinType int type){
         boldType = type;
         refreshBoldSize();
-        setText(getText());
+        reapplyText();
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         // String.valueOf flattens the text, so any spans already on it, including an earlier bold
         // span, are dropped before the new one is applied. Null text skips wrapping.
-        if(boldSize > 0.0f && text != null){
+        if(isBoldEnabled() && text != null){
             super.setText(ThinBoldSpan.getSpanString(getContext(), String.valueOf(text), boldSize), type);
         }else{
             super.setText(text, type);
